The preview strip after a cut often has holes. A frame is picked per tenth of the video. When a tenth is too short to hold a whole position, which happens for every clip under ten units long, that slot stays empty. A slot also stays empty when nothing in its tenth decodes. Short clips are common right after a cut, and they lose about half their thumbnails. The strip should always show ten frames: a too-short tenth uses the frame at its start, and an undecodable tenth borrows the nearest good frame. If nothing decodes, the strip gets what it gets today.

The task runs the cut command and then builds ten thumbnails for the preview strip. For each index `i` from 0 to 9, `getBitmap` scans positions from `i * duration / 10` up to, but not including, `duration * (i + 1) / 10`. It calls `ImageLoader.getDynamic` on each one and stops at the first non-null result. Whatever comes back, null included, goes into `list`, and `onPostExecute` passes that list to `previewLayout.setFrames`.

The cause of the holes is integer division on short durations. The caller passes a value named `videoDurationSeconds`, so a clip of a few seconds is an ordinary input, not a corner case. Take duration 5. Tenth 0 is 0 to 0, tenth 1 is 0 to 1, tenth 2 is 1 to 1, tenth 3 is 1 to 2, and so on. Every even tenth is an empty range, the loop body never runs, and `getBitmap` returns null. Five of the ten slots are null before a single decode is tried. The existing comment admits tenth 0 is empty for durations under 10, but the problem goes beyond tenth 0. For any duration under 10, at least one tenth is empty, and with duration 0 all ten are.

The second source of holes is a tenth where every position fails to decode. It may throw a `RuntimeException`, which is printed and swallowed, or it may return null. That slot also ends up null. With a longer clip this is rarer, but one bad stretch still leaves a gap in the strip.

I want two separate fixes, because the two causes differ. For empty ranges, the natural meaning of "the frame for this tenth" is the frame at the tenth's start. So when `end <= start` I widen the range to the single position `start`. For duration 5 this gives tenths 0 and 1 position 0, tenths 2 and 3 position 1, up to tenths 8 and 9 at position 4. Every tenth now has at least one candidate, and the frames still move forward in time across the strip.

Widening causes repeated decodes. Neighbouring tenths now ask for the same position, and decoding a video frame is the expensive part of this task. Under the new rule, duration 5 would decode each of positions 0 to 4 twice. So I route every decode through one helper that remembers the last position it tried and what came back, null or not, and returns that result when the same position is asked again. Repeats only ever happen between neighbouring tenths, so remembering a single position is enough. For long clips the ranges never overlap, so the remembered value is never hit and nothing changes there. Remembering a failed position also means a position that failed is not retried immediately, which is what we want.

For tenths that still come back null, I fill afterwards rather than inside the loop. Filling inside the loop can only look backwards, because later frames are not decoded yet. A separate pass over the finished list can pick the nearest decoded frame in either direction. On a tie I prefer the earlier one. The pass reads from the original list and writes into a copy, so a slot filled in this pass is never used as the source for another. Each gap gets the frame genuinely nearest in time among those that decoded.

If nothing decoded at all, the pass finds no source for any slot and leaves the list exactly as it is: ten nulls. I keep that on purpose. Changing what `setFrames` receives in that case, for example an empty list, is a different decision about how the strip shows a broken video. The strip probably already copes with nulls, since it gets them today. So the all-failure case stays as it is now.

One consequence is that the list can now hold the same `Bitmap` instance in more than one slot. This happens for duration 5, and for any gap that borrows a neighbour. If `PreviewLayout.clearFrames` recycles the bitmaps it holds, recycling one twice is a no-op on Android. If it only drops references, sharing costs nothing. This probably needs a quick check in the layout, but neither case looks harmful. It also uses less memory than decoding duplicates.

I pull the literal 10 into a `FRAME_COUNT` constant, because the frame count now appears in the loop bound, the progress step and both bounds in `getBitmap`. I keep the published progress identical: `i * 100 / FRAME_COUNT` is `i * 10` for a count of ten, so the dialog still runs 0, 10, up to 90, and `onPostExecute` still sets 100. The fill pass runs after the last `publishProgress` and before `doInBackground` returns. It is pure list work with no decoding, so it does not need its own progress step.

I considered a wider alternative: scan a short tenth's neighbours instead of just its start. But that can make two adjacent thumbnails come from out-of-order positions, and the fill pass already covers the case where the start itself fails. I also considered dropping null slots so the strip gets fewer than ten frames. That changes the strip's layout depending on the clip, and the header promises ten frames, so I keep the count fixed.

Comments have to follow the code. The file header says ten frames are taken, one per tenth. That stays true, but it now needs to say how too-short tenths and undecodable tenths are handled. The inline comment in `doInBackground` says a tenth with no frame adds null and that tenth 0 yields null for durations under 10. After this change that is only true until the fill pass runs, and tenth 0 no longer yields null from an empty range. The comment on `getBitmap` gains the short-duration case, and its existing example for duration 100, where i 3 scans 30 to 39 and i 0 scans 0 to 9, is still correct.

Two worked cases show the difference. For duration 5 with every position decodable, today the list is null, f0, null, f1, null, f2, null, f3, null, f4, with five decodes. Afterwards it is f0, f0, f1, f1, f2, f2, f3, f3, f4, f4, still with five decodes, because each repeat reuses the remembered result. For duration 100 where positions 30 to 39 all fail, today slot 3 is null. Afterwards it takes the frame from slot 2, since slots 2 and 4 are both one step away and the earlier one wins.

Tests should pin down several things. Duration 5 must give ten non-null frames whose positions run 0, 0, 1, 1 up to 4, 4, with exactly five calls to the decoder. Duration 0 must decode position 0 once and fill all ten slots from it. A single failing tenth in a long clip must take the earlier neighbour on a tie, and the later one when the earlier side has nothing. A clip where every decode fails must still give ten nulls. Progress values must still be 0 to 90 in steps of 10.

@@ -1,6 +1,9 @@
 /*
  * Runs a command through CommandExecutor in the background, then takes ten preview frames from the
- * video, one per tenth of its duration, and hands them to the preview strip. A loading dialog
+ * video, one per tenth of its duration, and hands them to the preview strip. A tenth too short to
+ * hold a position of its own uses the frame at its start, and a tenth whose frames cannot be
+ * decoded borrows the nearest decoded frame, so the strip has no holes unless nothing at all could
+ * be decoded. A loading dialog
  * tracks progress, going from 0 to 90 while frames are taken and to 100 when done, and is
  * dismissed after a delay of 300. The dialog is static, so the static onProgress method can move
  * it from outside the task by posting to myHandler. The context must be an EditActivity, because
@@ -33,6 +36,11 @@
 	private String videoPath;
 	private List<Bitmap> list = new ArrayList<Bitmap>();
 	private String command;
+	private static final int FRAME_COUNT = 10;
+	// Position and result of the last decode, so neighbouring tenths that share a position decode
+	// it only once.
+	private int lastPosition = -1;
+	private Bitmap lastFrame = null;
 
 	public CutAsyncTask(Context mContext, PreviewLayout previewLayout, int videoDuration, String videoPath, String command) {
 		this.mContext = mContext;
@@ -51,32 +59,75 @@
 			CommandExecutor.execute(command, 0, false);
 		}
 		
-		for(int i = 0; i < 10; i++) {
-			// A tenth with no decodable frame adds null; with a duration under 10, tenth 0 is the
-			// empty range 0 to 0 and yields null.
+		for(int i = 0; i < FRAME_COUNT; i++) {
+			// A tenth with no decodable frame adds null for now; fillGaps replaces it below.
 			list.add(getBitmap(videoDuration, videoPath, i));
 			// Progress runs 0, 10, and so on up to 90; onPostExecute sets 100.
-			publishProgress(i * 10);
+			publishProgress(i * 100 / FRAME_COUNT);
 		}
+		fillGaps(list);
 		return null;
 	}
 
-	// Takes the first frame that can be decoded in the given tenth of the video.
+	// Takes the first frame that can be decoded in the given tenth of the video. A tenth that
+	// holds no whole position, as happens for durations under 10, falls back to its start.
 	private Bitmap getBitmap(int duration, String source, int i) {
 		Bitmap bit = null;
+		int start = i * (duration) / FRAME_COUNT;
+		int end = (duration) * (i + 1) / FRAME_COUNT;
+		if(end <= start) {
+			end = start + 1;
+		}
 		// Tries each position in a tenth and keeps the first frame that decodes. For duration 100
-		// and i 3 the range is 30 to 39; i 0 gives 0 to 9.
-		for(int j = i * (duration) / 10; j < (duration) * (i + 1) / 10; j++) {
-			try {
-				bit = ImageLoader.getDynamic(source, j);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
+		// and i 3 the range is 30 to 39; i 0 gives 0 to 9. For duration 5, i 0 and i 1 both give
+		// position 0.
+		for(int j = start; j < end; j++) {
+			bit = decodeAt(source, j);
 			if(null != bit) {
 				break;
 			}
 		}
 		return bit;
+	}
+
+	// Decodes the frame at one position, reusing the last result when the same position repeats.
+	private Bitmap decodeAt(String source, int position) {
+		if(position == lastPosition) {
+			return lastFrame;
+		}
+		Bitmap bit = null;
+		try {
+			bit = ImageLoader.getDynamic(source, position);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		lastPosition = position;
+		lastFrame = bit;
+		return bit;
+	}
+
+	// Replaces each null frame with the nearest decoded one, preferring the earlier on a tie.
+	// When no frame decoded at all, the list is left as it is.
+	private void fillGaps(List<Bitmap> frames) {
+		int size = frames.size();
+		List<Bitmap> filled = new ArrayList<Bitmap>(frames);
+		for(int i = 0; i < size; i++) {
+			if(null != frames.get(i)) {
+				continue;
+			}
+			for(int d = 1; d < size; d++) {
+				if(i - d >= 0 && null != frames.get(i - d)) {
+					filled.set(i, frames.get(i - d));
+					break;
+				}
+				if(i + d < size && null != frames.get(i + d)) {
+					filled.set(i, frames.get(i + d));
+					break;
+				}
+			}
+		}
+		frames.clear();
+		frames.addAll(filled);
 	}
 
 	protected void onPreExecute() {
